The home screen fragment keeps spelling out how to find the page the user is looking at. Resuming, checking for a changed course set and handling a course change each repeat the same card lookup through cardAdapter. The success and failure callbacks of a card load each carry an identical adapter check, cast and fragment lookup. A change to what counts as the current page would have to be repeated in all five places, and it is easy to miss one. State each lookup once and have these places share it. Behaviour must stay exactly as it is, including when no adapter or page fragment exists.

The fragment asks one question over and over: what is on the page currently on show? Three places want the card and write cardAdapter.getCard(viewPager.getCurrentItem()) in full: the resume path, the course-set comparison and onCourseChanged. Two places, onCardLoaded and onCardLoadFailed, want the page fragment instead. Each of those checks cardAdapter, casts the result of getFragment to HomeCardFragment and checks that result too, all before doing the single thing it exists for.

None of this is wrong today. The cost is in reading and in later changes. Apart from the toast on failure, the two callbacks differ only in whether they call updateCard or showRetry, yet that difference sits two levels deep inside identical scaffolding. If the rule for finding the page ever changes, five expressions have to move together, and nothing would flag one that stayed behind. A success callback and a failure callback that disagreed about the current page would be an awkward thing to track down.

I want two small private lookups, getCurrentCard and getCurrentCardFragment. A single helper returning the page index would save little, because the index is already one call; the repeated part is the trip through the adapter. Merging the two callbacks into one method that takes an action is the other obvious route. I prefer not to, because the failure path shows a toast between dismissing the loading view and finding the fragment, and a shared method would need an extra hook or would blur that order. With plain lookups, each callback still reads from top to bottom.

The two lookups treat a missing adapter differently, and that is deliberate. The callbacks tolerate a null cardAdapter today, so getCurrentCardFragment returns null in that case and the callbacks keep one null check. The card lookups have no such tolerance in the expression itself. The resume path tests cardAdapter before it loads, and the course-set check returns false early when cardAdapter is null. onCourseChanged calls straight through. If getCurrentCard quietly returned null for a missing adapter, onCourseChanged would start ignoring a state in which it throws now. That is a separate decision, so getCurrentCard keeps the precondition and its comment says so.

Take a successful load with the pager on item 2. Today onCardLoaded finds cardAdapter non-null, fetches the fragment for 2 and calls updateCard(card) if that fragment exists. Afterwards getCurrentCardFragment fetches the fragment for 2 in the same way, updateCard gets the same card, and the callback still returns true. If cardAdapter is null, today the outer condition skips everything and the method returns true; afterwards the lookup gives null, updateCard is not called, and the method returns true as well. An adapter that has no fragment for item 2 ends the same way in both forms.

For a course change, suppose the current card's course is 5 and the incoming courseId is 7. The card comes from the current item either way, 5 differs from 7, and loadCardInfo receives the card and 7. With courseId 5 nothing is loaded. The null check on the card in that condition has to stay, since getCurrentCard can still hand back whatever the adapter gives for that page.

Timing deserves a look as well. Both lookups read viewPager.getCurrentItem() when they are called and remember nothing, so a result that arrives after the user has swiped still goes to the page on show at that moment. Storing the fragment or card in a field would change that, so I avoid it. In the failure path the lookup still comes after the toast, and the retry action is still bound to the card that failed.

Nothing outside the class needs to follow. HomeCardFragment reaches this class through updateBanner, and TikuHomeActivity only constructs it, and neither is affected by two private methods. If tests are written around this, they should pin down that success calls updateCard on the current page's fragment, that failure calls showRetry there, and that both return true without touching a page when the adapter or the fragment is missing.

@@ -181,7 +181,7 @@
         // If the course set changed, reloadCards rebuilds the pages and the single-card load is
         // skipped. Otherwise the current card is loaded again on every resume.
         if (!refreshIfCourseSetChanged() && cardAdapter != null) {
-            loadCard(cardAdapter.getCard(viewPager.getCurrentItem()));
+            loadCard(getCurrentCard());
         }
 
         // The counter goes up on every resume, whether or not the pop-info check below runs.
@@ -199,7 +199,7 @@
         if (cardAdapter == null || viewPager == null || cardAdapter.getCount() <= viewPager.getCurrentItem()) {
             return false;
         }
-        Card card = cardAdapter.getCard(viewPager.getCurrentItem());
+        Card card = getCurrentCard();
         String prefix = card.getCourseSetPrefix();
         // TextUtils.equals treats two null prefixes as equal, so a card and a manager that both
         // have no prefix do not trigger a reload.
@@ -335,7 +335,7 @@
         // from the card's current course.
         int courseId = intent.getIntExtra("COURSE_ID", -1);
 
-        final Card card = cardAdapter.getCard(viewPager.getCurrentItem());
+        final Card card = getCurrentCard();
         if (card != null && card.getCurrentCourse() != courseId) {
             loadCardInfo(card, courseId);
         }
@@ -401,11 +401,9 @@
     private Boolean onCardLoaded(Card card) {
         getDialogManager().dismissProgress();
         dismissLoadingView();
-        if (cardAdapter != null) {
-            HomeCardFragment homeCardFragment = (HomeCardFragment) cardAdapter.getFragment(viewPager.getCurrentItem());
-            if (homeCardFragment != null) {
-                homeCardFragment.updateCard(card);
-            }
+        HomeCardFragment homeCardFragment = getCurrentCardFragment();
+        if (homeCardFragment != null) {
+            homeCardFragment.updateCard(card);
         }
         return true;
     }
@@ -418,13 +416,30 @@
         getDialogManager().dismissProgress();
         dismissLoadingView();
         ToastUtils.show(R.string.tip_load_failed_network_error);
-        if (cardAdapter != null) {
-            HomeCardFragment homeCardFragment = (HomeCardFragment) cardAdapter.getFragment(viewPager.getCurrentItem());
-            if (homeCardFragment != null) {
-                homeCardFragment.showRetry(() -> retryLoadCard(card));
-            }
+        HomeCardFragment homeCardFragment = getCurrentCardFragment();
+        if (homeCardFragment != null) {
+            homeCardFragment.showRetry(() -> retryLoadCard(card));
         }
         return true;
+    }
+
+    /**
+     * Returns the card of the page on show. cardAdapter must already exist, and the result is
+     * whatever the adapter holds for that page, which callers may need to check for null.
+     */
+    private Card getCurrentCard() {
+        return cardAdapter.getCard(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the fragment of the page on show, or null when there is no adapter yet or the
+     * adapter has no fragment for that page.
+     */
+    private HomeCardFragment getCurrentCardFragment() {
+        if (cardAdapter == null) {
+            return null;
+        }
+        return (HomeCardFragment) cardAdapter.getFragment(viewPager.getCurrentItem());
     }
 
     /**
